The image row for parties and moments toggles the plus tile and the image tiles by hand on every bind, and it builds two new click listeners every time a tile is bound. Worse, a tap that lands while the list is being refreshed reports position -1 to the screens, and they then index their own lists with it. Taps should always report the item the tile shows now, at its real position, and taps with no known position should be ignored. The plus tile and the image tiles should each keep their own look for their whole life.

Today onBindViewHolder does three jobs at once. It sets the visibility of the plus, the image and the delete button in both branches of an if on bean.isAdd. It loads the image when the item is a picture. It also creates two anonymous OnClickListener objects, one on itemView and one on deleteView. The visibility work has to be repeated on every bind because every holder has the same view type, so a recycled holder may have shown the other kind of tile before. The comment in that method says this outright.

The listeners capture the bean that was bound and pass holder.getAdapterPosition() at tap time. The comment next to that call admits the value can be RecyclerView.NO_POSITION, which is -1, while a change is still waiting for layout. setData always ends in notifyDataSetChanged, and the screens call setData again after every edit of their lists. That leaves a real window in which getAdapterPosition returns -1 and the tile is still on screen and tappable. Both activities that use this adapter hand the position back into their own lists, probably with something like remove(position) or set(position, …). A -1 there throws IndexOutOfBoundsException.

Take the list [image a, image b, add] as an example. The user deletes a, the screen removes it and calls setData, and before the next layout the user taps the delete button on b. Today that gives onItemDelete(b, -1). With the new lines, getAdapterPosition still returns -1, the lookup returns null, and nothing reaches the listener. A tap on the plus tile once layout has settled gives onItemClick(addBean, 1) in both versions, because the list is now [b, add].

The captured bean is a second, quieter weakness. It is the object from the last bind, not necessarily the one at the reported position. Usually the two agree. But pairing a bean from one moment with a position read at another is exactly what lets them drift apart. It is safer to take the position once at tap time and read the item from the current list at that same position. The adapter keeps the caller's list by reference, so data.get(position) at tap time sees the caller's latest contents, even before setData is called again.

So I put one private lookup, itemAt, next to getItemCount. It returns null when the position is NO_POSITION, when data is null, or when the position is not below data.size(). The last case covers a caller that has shortened its list but has not yet called setData. Both click handlers take the position once, ask itemAt, and call the listener only when there is a listener and an item. From then on the listener never sees -1, and the item always belongs to the position it gets. I document this on the AddPartyImageListener interface, because the callers can rely on it.

The click listeners move into the ImageViewHolder constructor. Because they look everything up at tap time, nothing in them depends on the bind, so one pair per holder is enough. ImageViewHolder is a non-static inner class, so it can reach listener and itemAt directly, and getAdapterPosition is its own method. The existing comment about the delete button still holds and moves with it: the button is GONE on the add tile, and its own listener consumes the tap, so itemView's onItemClick does not also fire.

For the look of the tiles I use two view types instead of the if in onBindViewHolder. getItemViewType returns TYPE_ADD for an item with isAdd and TYPE_IMAGE otherwise. onCreateViewHolder then sets the three visibilities once, through a small showAs method on the holder. RecyclerView only hands a holder to items of the same view type, so a plus holder never has to be switched back to an image holder. The recycling worry that forced all three visibilities into both branches goes away. getItemViewType can index data directly, because it is only asked for positions below getItemCount, and getItemCount is 0 when data is null.

I considered keeping a single view type and only moving the listeners. That would leave the per-bind visibility toggling in place for no reason. I also considered two separate layouts per type. But item_add_party_image already holds all three views and works, and changing layouts is outside this file. Two types over one layout is the smallest change that makes each holder fixed.

onBindViewHolder shrinks to loading the image when holder.getItemViewType() is TYPE_IMAGE. The holder parameter no longer needs to be final, since nothing captures it. The add tile has nothing to load. Its ImageView was never given an image and stays GONE.

Edge cases. If a caller flips isAdd on an existing bean, the view type at that position changes, and the caller's setData call, through notifyDataSetChanged, makes RecyclerView create or reuse a holder of the right type. This is correct. With a null list, getItemCount is 0, so neither getItemViewType nor onBindViewHolder is called, and itemAt also guards null for taps on a stale tile. A position equal to data.size(), reachable after the caller removes the last image before setData, is rejected by the bound check rather than throwing.

Callers compile unchanged. The constructor, setData, setListener, the listener interface and the public holder fields keep their names and signatures. The only change a caller notices is that taps with an unknown or out-of-range position no longer reach it at all. It also gets the list's current item instead of the one captured at bind. In the normal case that is the same object. The file header says taps report the bean and the holder's current adapter position, so I reword it to say the item is read from the list at tap time and pending taps are dropped.

A test should pin down four things. A tap while getAdapterPosition returns NO_POSITION calls neither callback. After the caller removes an item from its list without calling setData, a tap whose position is now past the end is dropped. getItemViewType returns different types for an isAdd bean and an image bean. A holder created for the add type shows only the plus, while one created for the image type shows the image and the delete button. A further check should bind many holders and confirm that the listener objects stay the same across binds.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for a party or a moment in a RecyclerView of item_add_party_image tiles.
  * setData adopts the caller's list, in which an item with isAdd set becomes the plus tile and
- * every other item shows its path and a delete button. Taps report the bean and the holder's
- * current adapter position, so the caller edits its own list and calls setData again.
+ * every other item shows its path and a delete button. Taps report the item found in the list at
+ * the holder's current adapter position, read at tap time, so the caller edits its own list and
+ * calls setData again. Taps that land while that position is not yet known are dropped.
  */
 package com.lorvenia.dotgethersport.business.main.sport.add;
 
@@ -28,12 +29,26 @@
 public class AddPartyImageAdapter extends RecyclerView.Adapter<AddPartyImageAdapter.ImageViewHolder> {
 
     /**
+     * View type of the plus tile, an item with isAdd set.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type of a picked image, shown with a delete button.
+     */
+    private static final int TYPE_IMAGE = 1;
+
+    /**
      * Context for ImageLoader when loading local images.
      */
     private Activity activity;
     private ArrayList<AddPartyImageBean> data;
     private AddPartyImageListener listener;
 
+    /**
+     * Both callbacks get the item at the tapped tile's current position in the list given to
+     * setData, together with that position. Taps while the position is still pending are
+     * dropped, so position is never RecyclerView.NO_POSITION.
+     */
     public interface AddPartyImageListener {
         void onItemClick(AddPartyImageBean item, int position);
 
@@ -58,56 +73,46 @@
         this.listener = listener;
     }
 
+    /**
+     * The add tile and the image tiles get their own view types, so a holder keeps one kind of
+     * tile for its whole life and is never switched over on rebind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).isAdd ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_party_image, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        holder.showAs(viewType);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ImageViewHolder holder, int position) {
-        final AddPartyImageBean bean = data.get(position);
-        // All three visibilities are set in both branches because a recycled holder may have shown
-        // the other kind of tile before.
-        if (bean.isAdd) {
-            holder.addView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.GONE);
-        } else {
-            holder.addView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-            ImageLoader.load(activity, bean.path, holder.imageView);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        // Visibilities and click listeners are fixed when the holder is created, so binding only
+        // loads the picked image. The add tile has nothing to load.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            ImageLoader.load(activity, data.get(position).path, holder.imageView);
         }
-
-        // The add tile also reports onItemClick, so the listener tells the two kinds apart with
-        // item.isAdd.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at tap time, so after removals it gives the
-                    // current index. It can be RecyclerView.NO_POSITION (-1) while a change is
-                    // still waiting for layout.
-                    listener.onItemClick(bean, holder.getAdapterPosition());
-                }
-            }
-        });
-        // The delete button is GONE on the add tile, so onItemDelete only ever reaches image
-        // items. Its own listener takes the tap, so itemView's onItemClick does not also fire.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelete(bean, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The item at an adapter position, or null while the position is pending or no longer inside
+     * the current list, e.g. after the caller shortened its list but before it called setData.
+     */
+    private AddPartyImageBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +126,41 @@
             imageView = (ImageView) view.findViewById(R.id.iv_item_add_party_image);
             addView = (TextView) view.findViewById(R.id.tv_item_add_party_image_add);
             deleteView = (ImageTextView) view.findViewById(R.id.itv_item_add_party_image_delete);
+            // Set once per holder. Position and item are both read at tap time, so they always
+            // belong together. The add tile also reports onItemClick, so the listener tells the
+            // two kinds apart with item.isAdd.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AddPartyImageBean item = itemAt(position);
+                    if (listener != null && item != null) {
+                        listener.onItemClick(item, position);
+                    }
+                }
+            });
+            // The delete button is GONE on the add tile, so onItemDelete only ever reaches image
+            // items. Its own listener takes the tap, so itemView's onItemClick does not also fire.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    AddPartyImageBean item = itemAt(position);
+                    if (listener != null && item != null) {
+                        listener.onItemDelete(item, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows only the plus for TYPE_ADD, and the image with its delete button otherwise.
+         */
+        void showAs(int viewType) {
+            boolean add = viewType == TYPE_ADD;
+            addView.setVisibility(add ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(add ? View.GONE : View.VISIBLE);
+            deleteView.setVisibility(add ? View.GONE : View.VISIBLE);
         }
     }
 }
